Let a widget snapshot say whether today should be marked. The snapshot holds the current date and the displayed date range, but nothing tells a renderer whether today falls inside that range, and a widget cannot ask for the marker to be left out. We want a per-snapshot option for it and one answer that is yes only when the marker is wanted and today is in range, both ends included. Snapshots differing only in this choice must not be equal, and the printed text should show it at the end. Existing construction must keep working, with the marker allowed.

The snapshot already holds both facts needed to decide on a today marker: currentDate and localDateRange. What it lacks is the answer that combines them, and any way for a widget to say it does not want the marker. The two booleans it carries, enableCompatLayout and showConfigButton, concern other things. Any renderer that wants to emphasise today therefore has to compare the date with the range itself, and a user preference against the emphasis has nowhere to travel in this object.

The preference belongs in the snapshot because the snapshot is what a widget renders from, and because it is compared by value. If the choice lived beside it, two snapshots could be equal while the picture they should produce differs, and whatever compares them would probably conclude that nothing needs redrawing. So I add a boolean, highlightCurrentDate, and make it a full member of the value: stored by the constructor, compared in equals, mixed into hashCode and printed by toString.

I considered deriving the answer from the date and range alone, with no stored option. That would serve renderers that always mark today, but it gives no means of switching the marker off. I also considered reading the preference out of widgetSetting, which is already a field. That type is defined elsewhere and may well be tied to saved settings, so I would be relying on something I have not checked. A plain flag next to showConfigButton follows the pattern the class already uses for layout choices.

Construction needs care. The seven-argument constructor is the only way to build this object today, so it has to stay with the same parameters in the same order. I keep it and let it delegate to an eight-argument one, passing true. I choose true because the marker is then governed only by the range, and a caller that expresses no preference should not find it suppressed. Whether current renderers already emphasise today still has to be checked, but if they do, true is also the value that fits them.

The answer itself is isCurrentDateHighlighted. It returns false at once when the option is off, and otherwise requires currentDate to be no earlier than the start of localDateRange and no later than its inclusive end. I write the two comparisons out so that the inclusive ends are plain to read. A reversed, empty range needs no special branch, since no date can be on or after the start and on or before an end that precedes it. The constructor comment already says localDateRange is expected to be non-null although it is not checked there, and the new method relies on that same expectation.

Take a range of 2025-03-03 to 2025-03-09 with a current date of 2025-03-05. Under the present lines the object can only hand back those two values. Under the new ones, the seven-argument constructor gives a snapshot whose isCurrentDateHighlighted is true, and passing false as the eighth argument gives false. Move the range to 2025-03-10 to 2025-03-16 with the same current date and the answer is false even with the option on, because the date lies before the start. With a current date of 2025-03-03 or 2025-03-09, the first range still answers true.

In equals, the new flag joins the final short-circuit expression as one more boolean comparison at its end. It is tempting to ignore currentDate when the marker is off, so that a new day does not make an otherwise identical snapshot unequal. I leave that alone: the current date may feed other parts of the rendering, and dropping it from the comparison could leave a stale widget on screen. Two snapshots with different current dates therefore stay unequal, whatever the option says.

For hashCode I keep the existing fold exactly as it is, then multiply by 31 and add the hash of the new boolean. If the present expression yields h, the new result is h * 31 + 1231 with the option on and h * 31 + 1237 with it off, in int arithmetic. The number therefore changes even for snapshots built the old way. That is harmless for in-memory comparison and hash collections, and a hash like this should not be persisted anyway.

The printed form changes as well. Where the text now ends with showConfigButton=false and a closing bracket, it will go on with highlightCurrentDate=true before the bracket. The TempState label and the earlier entries keep their wording and order, so a log search for the label still matches, though anything that matches the complete string would notice the extra entry. The appendAndClose helper now receives the new flag instead of showConfigButton, with the same argument types.

Tests should pin the inclusive boundaries: the first and last day of the range answer true, the day before and the day after answer false, and every case answers false when the option is off. They should also check that the seven-argument constructor equals the eight-argument one given true, with matching hash codes, and that it is unequal to the one given false. One assertion on the end of the printed text is enough to cover toString. The renderers still have to start consulting the answer, which is separate work in the code that draws the widget.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the inputs a widget renders from: week start day, date range, selected project ids,
- * current date, widget settings, and two layout flags. It is a value object: equals and hashCode
- * cover all seven fields, and toString labels it TempState.
+ * current date, widget settings, two layout flags, and whether the current date may be highlighted.
+ * It is a value object: equals and hashCode cover all eight fields, and toString labels it
+ * TempState.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final WidgetSetting widgetSetting;
     public final List projectIds;
     public final boolean showConfigButton;
+    public final boolean highlightCurrentDate;
 
+    // Callers that state no preference allow the highlight, so only the date range decides whether
+    // the current date is marked.
     public WidgetTempState(WeekStartDay weekStartDay, LocalDateRange localDateRange, List projectIds, boolean enableCompatLayout, LocalDate currentDate, WidgetSetting widgetSetting, boolean showConfigButton) {
+        this(weekStartDay, localDateRange, projectIds, enableCompatLayout, currentDate, widgetSetting, showConfigButton, true);
+    }
+
+    public WidgetTempState(WeekStartDay weekStartDay, LocalDateRange localDateRange, List projectIds, boolean enableCompatLayout, LocalDate currentDate, WidgetSetting widgetSetting, boolean showConfigButton, boolean highlightCurrentDate) {
         // The getClass() calls null-check weekStartDay, projectIds and currentDate. localDateRange
         // and widgetSetting are not checked here, but equals and hashCode call methods on them, so
         // they are expected to be non-null as well.
@@ -35,6 +43,19 @@
         this.currentDate = currentDate;
         this.widgetSetting = widgetSetting;
         this.showConfigButton = showConfigButton;
+        this.highlightCurrentDate = highlightCurrentDate;
+    }
+
+    // True when the highlight is allowed and currentDate lies within localDateRange. Both ends of
+    // the range count as inside; a widget showing another period has no day to mark.
+    public final boolean isCurrentDateHighlighted() {
+        if (!this.highlightCurrentDate) {
+            return false;
+        }
+        if (this.currentDate.compareTo(this.localDateRange.getStart()) < 0) {
+            return false;
+        }
+        return this.currentDate.compareTo(this.localDateRange.getEndInclusive()) <= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -56,9 +77,9 @@
         if (!Intrinsics.areEqual(this.projectIds, widgetTempState.projectIds)) {
             return false;
         }
-        // The last four fields are tested in one short-circuit expression, so the cheap boolean
-        // check runs before the date and settings comparisons.
-        if (this.enableCompatLayout == widgetTempState.enableCompatLayout && Intrinsics.areEqual(this.currentDate, widgetTempState.currentDate) && this.widgetSetting.equals(widgetTempState.widgetSetting) && this.showConfigButton == widgetTempState.showConfigButton) {
+        // The last five fields are tested in one short-circuit expression, so the cheap
+        // enableCompatLayout check runs before the date and settings comparisons.
+        if (this.enableCompatLayout == widgetTempState.enableCompatLayout && Intrinsics.areEqual(this.currentDate, widgetTempState.currentDate) && this.widgetSetting.equals(widgetTempState.widgetSetting) && this.showConfigButton == widgetTempState.showConfigButton && this.highlightCurrentDate == widgetTempState.highlightCurrentDate) {
             return true;
         }
         return false;
@@ -67,9 +88,10 @@
     public final int hashCode() {
         // Folds the fields in the order equals checks them. It computes (weekStartDay*31 +
         // localDateRange)*31, then mixes in projectIds, enableCompatLayout and currentDate through
-        // helpers with multiplier 31, adds widgetSetting, and adds showConfigButton after a final
-        // *31.
-        return Boolean.hashCode(this.showConfigButton) + ((this.widgetSetting.hashCode() + FlagStringAppender.mixValue(this.currentDate, HashUtil.mixBoolean(HashUtil.mixObject(((this.weekStartDay.hashCode() * 31) + this.localDateRange.hashCode()) * 31, 31, this.projectIds), 31, this.enableCompatLayout), 31)) * 31);
+        // helpers with multiplier 31, adds widgetSetting, and adds showConfigButton and then
+        // highlightCurrentDate, each after a further *31.
+        int hash = Boolean.hashCode(this.showConfigButton) + ((this.widgetSetting.hashCode() + FlagStringAppender.mixValue(this.currentDate, HashUtil.mixBoolean(HashUtil.mixObject(((this.weekStartDay.hashCode() * 31) + this.localDateRange.hashCode()) * 31, 31, this.projectIds), 31, this.enableCompatLayout), 31)) * 31);
+        return (hash * 31) + Boolean.hashCode(this.highlightCurrentDate);
     }
 
     public final java.lang.String toString() {
@@ -86,7 +108,9 @@
         sb.append(", widgetSetting=");
         sb.append(this.widgetSetting);
         sb.append(", showConfigButton=");
+        sb.append(this.showConfigButton);
+        sb.append(", highlightCurrentDate=");
         // The printed name is TempState, not the class name, so log searches must use that text.
-        return ComposerHelpers.appendAndClose(sb, this.showConfigButton, ")");
+        return ComposerHelpers.appendAndClose(sb, this.highlightCurrentDate, ")");
     }
 }
